The member evaluation list always opens on its default date range, because a caller can hand over only the type and baCode when it creates the fragment. A range chosen later is also forgotten when the system recreates the fragment. Let callers optionally supply a start and end date at creation, and keep the current range across recreation. Callers that pass no dates should still open on the default range.

`startDate` and `endDate` are plain properties, initialised from `DateUtils.startOfDaysAgo()` and `DateUtils.todayWithEndTime()` when the fragment object is constructed. `newInstance` puts only `type` and `baCode` into the arguments. Android restores the arguments when it recreates a fragment, but it does not restore ordinary properties. The type and baCode therefore survive recreation, while the range silently returns to its defaults. For the same reason a caller has no creation-time way to choose the range; it can only change the finished object afterwards.

The range belongs where the other two inputs already live, so I let the arguments hold it. Each property gets a getter that prefers the value in the arguments and falls back to the backing field, and a setter that writes to both. `newInstance` gains two nullable parameters that default to null. The obvious alternative is to copy the two dates from the arguments into the properties during view setup, as the comment says `onInitView` does for `type`. That makes the result depend on timing: a range assigned before the setup runs, or before the view is built a second time, would be overwritten by the initial one. With the accessors there is no copying step, so the latest assignment always wins.

Suppose a caller wants the list to start at "2024-03-01". Today `newInstance("0", baCode)` has no place for that date, and `startDate` is whatever `DateUtils.startOfDaysAgo()` returned. With the new parameters, passing "2024-03-01" as `initialStart` makes `startDate` return exactly that string, and `endDate` still returns the default because `initialEnd` is null. If "2024-04-01" is later assigned to `startDate`, a recreated fragment reads "2024-04-01" from its restored arguments, whereas today it would go back to the default.

A null date is stored under its key as null, so `getString` returns null and the field's default applies. A fragment built without `newInstance` has no arguments, and then the accessors work on the field alone, as the plain properties do now. The strings pass through unchecked, so the caller remains responsible for the format that the request expects. The activity creates its three fragments with a type and baCode only; those calls still compile and start with the default range. The recreation behaviour does reach them, however. If the activity displays the selected range itself, it still has to be checked that it restores that display too, since otherwise the label and the list could disagree.

A test should pin down that a fragment from the two-argument call reports the defaults, and that supplying one date changes only that side. It should also assign a new range, pass the arguments to a fresh `MemberEvaluateFra`, and expect the assigned values back. One more case should assign a range to a fragment created with initial dates before it is attached, and confirm that the assigned range is the one in force.

@@ -3,7 +3,8 @@
  * stored in its arguments feed the view model: type becomes selectedId, and baCode is sent with
  * the date range on each request. The evaluates observer relies on the view model's page number to
  * choose between replacing and appending rows. refreshDateRange changes the range and restarts
- * loading from page 1.
+ * loading from page 1. The date range is kept in the arguments too, so a recreated fragment still
+ * has it.
  */
 package com.bratezo.module_bench.ui.member_evaluate.fragment
 
@@ -20,19 +21,40 @@
 
 class MemberEvaluateFra : BaseLazyMVVMPageFra<MemberEvaluateVM, IncludeListBinding>() {
     /**
-     * The range defaults to DateUtils.startOfDaysAgo() through today at end time, and only
-     * refreshDateRange changes it.
+     * The range defaults to DateUtils.startOfDaysAgo() through today at end time. A date passed to
+     * newInstance or assigned later is held in the arguments and takes precedence over the default.
      */
     var startDate = DateUtils.startOfDaysAgo()
+        get() = arguments?.getString(KEY_START_DATE) ?: field
+        set(value) {
+            field = value
+            arguments?.putString(KEY_START_DATE, value)
+        }
     var endDate = DateUtils.todayWithEndTime()
+        get() = arguments?.getString(KEY_END_DATE) ?: field
+        set(value) {
+            field = value
+            arguments?.putString(KEY_END_DATE, value)
+        }
     companion object {
-        fun newInstance(mType: String, baCode: String) =
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /** A null initialStart or initialEnd leaves that side of the range at its default. */
+        fun newInstance(
+            mType: String,
+            baCode: String,
+            initialStart: String? = null,
+            initialEnd: String? = null
+        ) =
             MemberEvaluateFra().apply {
                 // onInitView reads the "type" key and loadData reads the "baCode" key, so these
                 // keys must stay in step with both.
                 arguments = bundleOf(
                     "type" to mType,
                     "baCode" to baCode,
+                    KEY_START_DATE to initialStart,
+                    KEY_END_DATE to initialEnd,
                 )
             }
     }
